The intent_dispatch event records an intent's action, type, flags, package, component and referrer. It leaves out two things that decide how an intent was routed: the scheme of its data URI and its categories. Because of this, a VIEW intent for a web page and one for a local file look the same, and a launcher start cannot be told apart from a browsable link. The event should also carry the data scheme and the categories. It should not carry the rest of the data URI. The same set of categories should always produce the same text, and each value should follow the existing length limit and null rules.

Today onChanged writes six values into the EventBuilder. Five are text: action, type, package, component and referrer. Each one is cut with StringUtils.take(100, …) and stored as null when it is absent. The flags are written with putValue. The intent's data is never read, and neither are its categories. For a dispatcher activity these two pieces matter most. The intent comes in with an action, and the data scheme plus the categories say whether it was a link click, a file open or a launcher tap. The activity posts new IntentDispatch(intent, getReferrer()) for every intent it receives, so every dispatch reaches this one place.

For the data I only want the scheme. A full data URI here is usually a whole page address or a file path. That is far more than the event needs, and the 100-character cut would keep most of it anyway. Intent.getScheme() already returns the scheme of the data URI, or null when there is no data. So the new value fits the existing pattern exactly: a local text, then a putString with the cut-or-null ternary. I put it right after intent_type, because type and scheme together describe the data. The new key is intent_scheme.

Categories are a Set<String> from getCategories(). That returns null when no category was added. I treat an empty set the same way, so "no categories" always becomes null and never an empty string. The set has no order a caller can rely on. If I wrote the elements in the order the set happens to return them, two equal intents could give different texts. So I sort the names with a TreeSet and join them with commas. A TreeSet rejects null elements, and a null category can be added to an intent. So I copy the names into the TreeSet one by one and skip nulls. If nothing is left after that, the result is null. The joined text is then cut to 100 characters like every other text value, and written under intent_categories right after intent_package.

The joining logic gets its own private static helper, joinCategories. Writing the loop inline in onChanged would make that method harder to read. onChanged already works as a flat sequence of read, cut, put, and the helper keeps it that way. The helper is static and does not touch any fields, so it is easy to test on its own. I considered writing each category as its own key. I rejected that because the number of keys would then depend on the intent, and every other field in this event has a fixed key.

I also considered joining the category names as they are and letting a later stage sort them. Nothing in this class suggests a later stage does any normalising. The existing values are written as they are read, apart from the cut, so the text has to be stable when it is built here. A comma works as a separator because category names are dotted identifiers and do not contain commas.

Here is one example. Take a VIEW intent whose data is an https page address and whose categories are BROWSABLE and DEFAULT. Today the event gets intent_action and intent_flags, and intent_type, intent_package and intent_component are null. Nothing records where the intent pointed or what kind of link it was. With the change, intent_scheme is "https" and intent_categories is "android.intent.category.BROWSABLE,android.intent.category.DEFAULT". That is 33 plus 1 plus 31, or 65 characters, so the cut does not shorten it. If the intent holds the two categories in the other order, the text is the same, because the names are sorted before joining.

Here is a second example. Take a MAIN intent with only the LAUNCHER category and no data. The new code writes intent_scheme as null and intent_categories as "android.intent.category.LAUNCHER". An intent with no categories and no data gets null for both new keys. That matches how a missing package or type is recorded today.

The other keys stay exactly as they were. The order of the existing puts is unchanged, and the two new puts only come between them. The flags comment stays true. equals, hashCode and toString depend only on the intent and referrer fields, and no field is added, so they need no change. The helper uses Set and TreeSet, so both java.util imports have to be added. The file header comment lists the values onChanged writes, so it has to name the scheme and categories too. The class doc says every text value is cut to 100 characters. That still holds, but it should also say that categories are sorted and joined before the cut.

A test should check five things. A null set, an empty set and a set holding only null each give null. Two sets with the same names in different orders give the same text. A single category gives just that name, with no comma. For onChanged, a builder stub should receive intent_scheme and intent_categories with the values above. It should also receive intent_scheme as null for an intent without data. A case with many long category names should show that the joined text is cut to 100 characters.

@@ -1,18 +1,21 @@
 /*
- * Named "intent_dispatch". Each onChanged call writes an intent's action, type, flags, package and
- * component, plus an optional referrer, into an EventBuilder. Equality and hashing use both the
- * intent and the referrer.
+ * Named "intent_dispatch". Each onChanged call writes an intent's action, type, data scheme, flags,
+ * package, categories and component, plus an optional referrer, into an EventBuilder. Equality and
+ * hashing use both the intent and the referrer.
  */
 package unnamed;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import java.util.Set;
+import java.util.TreeSet;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Records intent details under fixed keys. Every text value is cut by StringUtils.take to 100
- * chars, and an absent value is stored as null.
+ * chars, and an absent value is stored as null. Categories are sorted and joined with commas before
+ * they are cut, so the same set always gives the same text.
  */
 public final class IntentDispatch implements NamedHandler {
    public final Intent intent;
@@ -36,10 +39,15 @@
       builder.putString("intent_action", value != null ? StringUtils.take(100, value) : null);
       String text = intent.getType();
       builder.putString("intent_type", text != null ? StringUtils.take(100, text) : null);
+      // Only the scheme of the data URI is kept; the rest of the URI can carry a whole address.
+      text = intent.getScheme();
+      builder.putString("intent_scheme", text != null ? StringUtils.take(100, text) : null);
       // Flags are always written as a number, with the value before the key, unlike putString.
       builder.putValue(intent.getFlags(), "intent_flags");
       text = intent.getPackage();
       builder.putString("intent_package", text != null ? StringUtils.take(100, text) : null);
+      text = joinCategories(intent.getCategories());
+      builder.putString("intent_categories", text != null ? StringUtils.take(100, text) : null);
       ComponentName component = intent.getComponent();
       String shortName;
       String componentText;
@@ -60,6 +68,34 @@
          }
       }
       builder.putString("referrer", referrerText);
+   }
+
+   /**
+    * Joins the categories in sorted order with commas, so that the same set always gives the same
+    * text whatever order the intent holds them in. A missing set, an empty set or a set of only
+    * null names gives null.
+    */
+   private static String joinCategories(Set<String> categories) {
+      if (categories == null || categories.isEmpty()) {
+         return null;
+      }
+      TreeSet<String> sorted = new TreeSet<>();
+      for (String category : categories) {
+         if (category != null) {
+            sorted.add(category);
+         }
+      }
+      if (sorted.isEmpty()) {
+         return null;
+      }
+      StringBuilder joined = new StringBuilder();
+      for (String category : sorted) {
+         if (joined.length() > 0) {
+            joined.append(',');
+         }
+         joined.append(category);
+      }
+      return joined.toString();
    }
 
    @Override
